In a theme's configs resource, an overlay_color_new value is only accepted as plain decimal text. A color written the usual way, such as #FF000000, or an opaque color written as unsigned decimal such as 4278190080, throws while the value is read. That stops the whole parse, so every model after it is silently lost. Theme authors should be able to write this color as #RRGGBB, #AARRGGBB, 0x-prefixed hex or decimal, signed or unsigned. Text that cannot be read as a color should just leave the key out, and the rest of the configuration should still load.

The overlay_color_new branch reads the value string and, when it is not empty, hands it straight to Integer.parseInt. That only understands signed decimal in the int range. The branch comment already admits that text like #FF000000 throws NumberFormatException, and that the exception leaves readAttributes and ends the parse in ResourceXmlParser. In practice one badly written color cuts the configuration short. Any wallpaper, folder, weather or iconbg_list entries declared after that model never reach the map.

Hex is also the notation Android developers normally use for colors, so it is the most likely thing a theme author writes. Even a careful author who sticks to decimal hits the same wall for any opaque color written unsigned. An alpha of FF puts the value above Integer.MAX_VALUE when it is written unsigned, so 4278190080 throws just as #FF000000 does.

I want two fixes. First, accept the common color notations and store the same int the platform would use for that ARGB value. Second, make any text that still cannot be read behave like the other value branches do. The folder_middle family catches NumberFormatException and simply skips the key, and overlay_color_new should follow that pattern instead of aborting. I put the parsing in one private static helper that returns an Integer, or null when the text is not usable. The branch then reduces to "store if not null".

I considered android.graphics.Color.parseColor, but it also accepts named colors like "red". It knows nothing about the decimal form this key already supports, and it throws IllegalArgumentException rather than returning something I can test. Long.parseLong covers everything I need with the standard library. It parses hex digits with radix 16 and decimal with a range that holds both signed and unsigned 32-bit values. The final narrowing cast gives the ARGB bit pattern.

The helper's rules are as follows. With a leading # or 0x/0X, the remaining digits must number exactly 6 or 8. Six digits are treated as opaque RGB, so 0xFF000000L is OR-ed in, and eight digits are taken as ARGB. Long.parseLong would otherwise accept a sign after the prefix, so I reject a first digit that is not a hex digit. Any other text is parsed as decimal and must lie between Integer.MIN_VALUE and 0xFFFFFFFFL. Empty or null text returns null, which keeps the existing "empty or missing stores nothing" behaviour. Every NumberFormatException becomes null.

Existing decimal values keep their meaning. Every string Integer.parseInt accepted falls in the accepted long range and casts back to the same int, so "-16777216" still stores -16777216 and "255" still stores 255. The key is still stored as a boxed Integer, which matches the class comment.

Here is what some inputs give now and after the change. "#FF000000" currently throws, the parse ends and later models are dropped. With the fix it parses to 4278190080, casts to -16777216, that is stored, and the parse continues. "#FF0000" becomes 0xFFFF0000, stored as -65536. "4278190080" currently throws and now also stores -16777216. "red" and "#12345" currently abort the parse and now only skip overlay_color_new. One visible difference for callers is exactly that: text that used to end the parse with an exception is now ignored. I have to rewrite the branch comment that describes the abort, because it would become false.

A test should feed a themeConfigs resource with an overlay_color_new model followed by another model, such as clean_scale. It should check that #FF000000, #FF0000, 0xFF000000 and 4278190080 each store the expected int. It should check that -16777216 is unchanged. It should also check that an unreadable value such as "red" leaves overlay_color_new out while the later model is still present in the map.

@@ -140,13 +140,13 @@
                 int resId = a.getResourceId(ThemeConfigUtil.getIntFromMap(configsMap, "ThemeConfigs_config_drawable"), -1);
                 if (resId > 0) ((HashMap) result).put("folder_bg", resId);
             } else if ("overlay_color_new".equals(modelName)) {
-                // Parsed as a decimal int; an empty or missing value stores nothing. Text such as
-                // #FF000000 is not decimal and throws NumberFormatException. That exception leaves
-                // readAttributes and ends the parse in ResourceXmlParser, keeping the values
-                // stored so far.
+                // Accepts decimal text, signed or as an unsigned ARGB value, and hex written as
+                // #RRGGBB, #AARRGGBB or with a 0x prefix. An empty, missing or unreadable value
+                // stores nothing, and the parse goes on with the next element.
                 String color = a.getString(ThemeConfigUtil.getIntFromMap(configsMap, "ThemeConfigs_config_value"));
-                if (!TextUtils.isEmpty(color)) {
-                    ((HashMap) result).put("overlay_color_new", Integer.parseInt(color));
+                Integer argb = parseColorValue(color);
+                if (argb != null) {
+                    ((HashMap) result).put("overlay_color_new", argb);
                 }
             } else if ("texture_chartlet_new".equals(modelName)) {
                 int resId = a.getResourceId(ThemeConfigUtil.getIntFromMap(configsMap, "ThemeConfigs_config_drawable"), -1);
@@ -178,4 +178,36 @@
             }
         }
     }
+    
+    /**
+     * Parses a color as decimal text or as hex with a leading # or 0x. Six hex digits are taken
+     * as opaque RGB and eight as ARGB. Decimal text may be signed or unsigned up to 4294967295.
+     * Returns null for empty text or text that fits none of these forms.
+     */
+    private static Integer parseColorValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (text.startsWith("#") || text.startsWith("0x") || text.startsWith("0X")) {
+                String digits = text.substring(text.charAt(0) == '#' ? 1 : 2);
+                if ((digits.length() != 6 && digits.length() != 8)
+                        || Character.digit(digits.charAt(0), 16) < 0) {
+                    return null;
+                }
+                long argb = Long.parseLong(digits, 16);
+                if (digits.length() == 6) {
+                    argb |= 0xFF000000L;
+                }
+                return (int) argb;
+            }
+            long decimal = Long.parseLong(text);
+            if (decimal < Integer.MIN_VALUE || decimal > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) decimal;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
